When a request on the explanation video screen fails, the screen often gets stuck. A failed skin list means the videos are never requested. If the page that goes in front of the first page fails, the first page never appears, even though it has already arrived. A failed next page blocks every later page. A failed first page leaves an empty screen with only an error toast. Skins are optional, so the videos should still load without them. Each of these failures should leave the user with something to watch and a way to keep paging.

Today the screen loads in a strict chain. requestSkins asks for the skin list, and its own comment says so: onSuccess hands the result to onSkinsLoaded, which starts the video request, and if the skin request fails no video request follows. onFailure does two things: it schedules hideLoadingDialogDelayed and toasts the message. In onSuccess, a result whose getR is false only toasts result.getMsg(). So any failure, whether the transport failed or the server refused, ends in a toast and nothing else. For a purely decorative list like the skins, that is far too harsh.

The video side has three separate requests that can fail, and each one leaves a different bad state. The first page goes out with action 0 and loadingMore false. When it arrives, the first-load branch switches action to 1, asks for the page that goes in front and stores the first page in videoPlays. Pages near the end go out with loadingMore true. Nothing on the failure side looks at any of this state, so the code cannot tell which request failed, and it never repairs the state.

Here is the worst case, traced through the present code. Take a paged launch where the first page returns 20 items A0..A19. The code sets action to 1, sets hasNextPage because 20 equals pageSize, and keeps A0..A19 in videoPlays. Now suppose the front page request fails. The only result is a toast. The pager is never set up, so the user sees a black screen even though twenty videos are in memory. With the change, the failure handler sees action == 1 and loadingMore false. It knows the first page is already stored and passes videoPlays to setupViewPager, starting at the index from the extras. The user gets A0..A19 without the older videos in front, which is the best available outcome.

The next-page failure is quieter but lasts longer. loadNextPageIfNeeded only fetches when hasNextPage is true and loadingMore is false. Just before it fetches, it sets loadingMore to true. Nothing in the failure handling clears that flag. So one dropped request switches paging off for the rest of the session. The user reaches the end of the loaded videos and gets nothing more. The same happens when the server answers with getR false, because that path also only toasts.

To fix this, a failed next page clears loadingMore and leaves hasNextPage alone. action is already 0 from resetPaging, and the anchor fields that requestNextVideo moved to the last video stay where they are, so asking again sends the same request. But asking again needs a trigger. The present condition, position == count - 2, only fires on the second-to-last page. Take 20 pages, with the user on page 18 when the fetch fails. They swipe to 19 and nothing happens, because 19 is not count - 2. I am widening the check to position >= count - 2, so selecting 18 or 19 fetches again. This costs nothing on the success path. While a fetch is running, loadingMore blocks a second one. hasNextPage is only ever true after a full page of pageSize items, so count is never small enough for the wider bound to fire early.

For a failed first page there is nothing on screen to fall back to. I am giving it a small automatic retry: up to MAX_FIRST_PAGE_RETRIES attempts, posted on the existing handler after FIRST_PAGE_RETRY_DELAY milliseconds. The error toast appears only once the attempts run out, so a brief network hiccup does not flash a message the user cannot act on. onDestroy already calls removeCallbacksAndMessages(null) on that handler, so a pending attempt cannot fire after the activity is gone. That is why I use the handler rather than a separate timer. The counter goes back to 0 wherever a first page is accepted: in the free-mode branch and where the paged first page is stored. A later failure then gets a fresh budget.

I considered retrying every failed request automatically. But the next page already has a natural user-driven retry through the pager. An automatic loop there would keep hammering the server while the user sits on a page. A failed front page is better resolved by showing what we have than by waiting. So only the first page, where the screen would otherwise stay empty, retries on its own.

For the skins, the file already has createDefaultSkin, which builds a plain white colour skin with id -1 and is_default 1. That is exactly what a fallback popup needs. When the skin request fails, is refused, or succeeds without a list, the new onSkinsFailed fills skinList with that one skin. It then builds the popup through ensureSkinPopup and calls requestVideoPlays, as onSkinsLoaded does. It deliberately does not call SkinListUtil.saveSkins. The stored list is probably the last good one from the server, and overwriting it with a one-item fallback would lose it. When the list is null, onSkinsLoaded today still casts it and stores null, and the popup is then built around a null list. The new null check sends that case down the fallback path instead. An empty but present list keeps its current behaviour, because the server may really have no skins.

To route failures, I am adding a single onRequestFailed(request, errorMsg) that both onFailure and the getR-false branch of onSuccess call. The two then cannot drift apart. It switches on request.getType() in the same way onSuccess does. For 612 it toasts and falls back. For 613 it defers to onVideoPlaysFailed. Any other type only toasts, as it does today. hideLoadingDialogDelayed still runs in both callbacks as before. The watch-record request for type 633 has its own callback, so it is untouched.

onVideoPlaysFailed tells the stages apart purely from state the paging code already keeps. loadingMore true means a next page. Otherwise, action == 1 means the front page, since action only becomes 1 once the first page has arrived. Anything else is the first page, in either paged or free mode. Free mode never sets action to 1 or loadingMore to true, so its failures land in the retry path.

appendVideoPlays has a related gap. A successful response whose list is null today reaches results.size() and throws. With the change, a null page is read as the end of the list: hasNextPage becomes false and loadingMore is cleared before returning. The pager is not left waiting, and it does not ask again for a page the server says is empty.

Several comments now need mending. The class header says the video request is sent only after the skin request succeeds. The requestSkins comment says no video request follows a failure. The onSuccess comment says a refused result only shows its message. The onFailure javadoc says the video list is not requested again. The loadNextPageIfNeeded example says position 18 only. The note where the first page is stored gains the failure reader of videoPlays. I am also updating the header so it describes the recovery behaviour.

A test should pin down the following cases. First, a failed 612 still issues a 613, and the popup holds exactly one skin with id -1. Second, a first page of 20 followed by a failed action 1 request sets up the pager with those 20 items at the index from the extras. Third, a failed next page leaves loadingMore false, and selecting the last page sends another 613 with the last video's anchors. Fourth, a first page that fails twice is requested again each time, and only a third failure toasts. Fifth, a null page during paging sets hasNextPage to false. Callers see no change in the launch API, the extras or the request shapes. The visible differences are that a skin failure now plays videos with a default-only popup, a failed first page toasts only after its retries, and the screen recovers where it used to stall.

@@ -2,10 +2,14 @@
  * Shows explanation videos in a vertically swiped pager; callers launch it through the static
  * start and studyVideoStart methods, which put a video request, question guid, video type and
  * subject into intent extras. onCreate reads those extras, binds the views and requests the skin
- * list first; the video request is sent only after the skin request succeeds. onSuccess routes
- * each result by request type. In paged mode the activity fetches a second page with action 1,
- * reverses it and puts it before the first page, then appends more pages as the user nears the
- * end. Each page selection submits a watch record and updates the skin and exercise buttons, and a
+ * list first; the video request is sent once the skin request finishes, and if the skins fail the
+ * popup offers only the default skin. onSuccess routes each result by request type, and a failed
+ * or refused request is routed the same way so that the screen recovers: a failed first page is
+ * asked for again a limited number of times, a failed front page leaves the first page on its own,
+ * and a failed next page can be asked for again. In paged mode the activity fetches a second page
+ * with action 1, reverses it and puts it before the first page, then appends more pages as the
+ * user nears the end. Each page selection submits a watch record and updates the skin and
+ * exercise buttons, and a
  * picked skin is posted on EventBus.
  */
 package com.pelbelor.xxxx.aphone.english.activity.course;
@@ -285,6 +289,16 @@
      * While true, a video response goes to appendVideoPlays instead of the first-load logic.
      */
     private boolean loadingMore;
+    /**
+     * How often a failed first page is asked for again, and how long to wait before each new
+     * attempt, in milliseconds.
+     */
+    private static final int MAX_FIRST_PAGE_RETRIES = 2;
+    private static final long FIRST_PAGE_RETRY_DELAY = 2000;
+    /**
+     * Failed first page attempts so far. It goes back to 0 once a first page arrives.
+     */
+    private int firstPageRetries;
     private String displayName;
 
     @SuppressLint("SourceLockedOrientationActivity")
@@ -337,7 +351,7 @@
     private void requestSkins() {
         showLoadingDialog();
         // onSuccess hands this request's result to onSkinsLoaded, which starts the video request.
-        // If this request fails, no video request follows.
+        // If this request fails, onSkinsFailed starts it instead, with only the default skin.
         executeLoadingCanStop(RequestFactory.create(612), this);
     }
 
@@ -432,7 +446,24 @@
         loadingMore = true;
     }
 
+    /**
+     * The skins only decorate the videos, so a failed or empty-handed skin request must not keep
+     * the videos from loading. The popup then offers just the default skin, and the skins stored
+     * by SkinListUtil are left as they were.
+     */
+    private void onSkinsFailed() {
+        skinList = new ArrayList<>();
+        skinList.add(createDefaultSkin());
+        ensureSkinPopup();
+        requestVideoPlays();
+    }
+
     private void onSkinsLoaded(List<RspSkin> results) {
+        // A success without a list is handled like a failure.
+        if (results == null) {
+            onSkinsFailed();
+            return;
+        }
         // The cast needs the result list to be an ArrayList.
         skinList = (ArrayList<RspSkin>) results;
         ensureSkinPopup();
@@ -454,6 +485,7 @@
         if (isFreeMode()) {
             // 不分页
             hideLoadingDialogDelayed();
+            firstPageRetries = 0;
             videoPlays = vpList;
             setupViewPager(videoPlays);
             return;
@@ -493,13 +525,21 @@
             }
             requestVideoPlays();
             // The first page is stored here. The action 1 branch above reads it when the second
-            // response comes in.
+            // response comes in, and onVideoPlaysFailed shows it alone if that response fails.
             videoPlays = vpList;
+            firstPageRetries = 0;
         }
     }
 
     private void appendVideoPlays(List<RspVideoPlay> results) {
         if (action == 0) {
+            // A missing page is read as the end of the list. loadingMore is cleared as well, so
+            // the pager is not left waiting for a page that never arrives.
+            if (results == null) {
+                hasNextPage = false;
+                loadingMore = false;
+                return;
+            }
             // A full page means more may follow. loadNextPageIfNeeded checks this flag.
             if (results.size() == pageSize) {
                 hasNextPage = true;
@@ -662,12 +702,13 @@
     private VideoPagerAdapter pagerAdapter;
 
     /**
-     * Example: with 20 pages, selecting position 18 fetches the page that follows item 19, but
-     * only when the last page was full and no fetch is running.
+     * Example: with 20 pages, selecting position 18 or 19 fetches the page that follows item 19,
+     * but only when the last page was full and no fetch is running. Because the last page counts
+     * too, a fetch that failed is sent again when the user moves to either of those pages again.
      */
     private void loadNextPageIfNeeded(int position) {
         int count = pagerAdapter.getCount();
-        if (position == count - 2) {
+        if (position >= count - 2) {
             if (hasNextPage && !loadingMore) {
                 RspVideoPlay lastVideoPlay = pagerAdapter.getData().get(count - 1);
                 loadingMore = true;
@@ -828,8 +869,8 @@
 
     @Override
     public void onSuccess(Request2 request, AbsResult result) {
-        // The result must be a ReaderResult. When the server reports failure, its message is shown
-        // and no loader runs.
+        // The result must be a ReaderResult. When the server reports failure, no loader runs and
+        // onRequestFailed recovers as it does for a failed request.
         if (((ReaderResult) result).getR()) {
             switch (request.getType()) {
                 case 612: {
@@ -843,18 +884,82 @@
             }
 
         } else {
-            toast(result.getMsg());
+            // The server refused the request. It is recovered the same way as a failed one.
+            onRequestFailed(request, result.getMsg());
         }
         hideLoadingDialogDelayed();
 
     }
 
     /**
-     * A failed skin or video request only shows the error. The video list is not requested again.
+     * A failed skin request falls back to the default skin and still loads the videos, and a
+     * failed video request is recovered by onVideoPlaysFailed. Every other type only shows the
+     * error.
      */
     @Override
     public void onFailure(Request2 request, String errorMsg) {
         hideLoadingDialogDelayed();
-        toast(errorMsg);
+        onRequestFailed(request, errorMsg);
+    }
+
+    /**
+     * Shared by onFailure and by a response whose result reports failure, so that both leave the
+     * screen in the same state.
+     */
+    private void onRequestFailed(Request2 request, String errorMsg) {
+        switch (request.getType()) {
+            case 612: {
+                toast(errorMsg);
+                onSkinsFailed();
+                break;
+            }
+            case 613: {
+                onVideoPlaysFailed(errorMsg);
+                break;
+            }
+            default: {
+                toast(errorMsg);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Works out which of the three video requests failed from the paging state. A next page only
+     * clears loadingMore, so loadNextPageIfNeeded may ask again. The page that goes in front
+     * leaves the first page to be shown alone. The first page itself is asked for again after a
+     * short delay, up to MAX_FIRST_PAGE_RETRIES times, and the error is shown only when no attempt
+     * is left.
+     */
+    private void onVideoPlaysFailed(String errorMsg) {
+        if (loadingMore) {
+            // hasNextPage keeps its value and action is already 0, so the next selection of one
+            // of the last two pages sends the same request again.
+            loadingMore = false;
+            toast(errorMsg);
+            return;
+        }
+        if (action == 1) {
+            // The first page is already stored in videoPlays. Without the page in front it is
+            // shown as it is, starting at the index from the extras.
+            toast(errorMsg);
+            if (videoPlays != null) {
+                setupViewPager(videoPlays);
+            }
+            return;
+        }
+        if (firstPageRetries < MAX_FIRST_PAGE_RETRIES) {
+            firstPageRetries++;
+            // onDestroy removes everything posted on handler, so a pending attempt does not
+            // outlive the activity.
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    requestVideoPlays();
+                }
+            }, FIRST_PAGE_RETRY_DELAY);
+        } else {
+            toast(errorMsg);
+        }
     }
 }
